Every cloud-save operation repeats the same "register first if needed, then run" handling, copied five times with small differences. Those copies have already drifted. Opening the archive manager records the open event only when the SDK was already registered. When the same call has to register first, the manager still opens, but the open event is never recorded, so analytics undercount opens.

All operations should handle registration the same way, and opening the manager should be tracked whether or not registration was needed. Results, error codes, archive ids and all other event names must stay exactly as they are today.

Each public operation (openArchiveManager, uploadArchive, downloadArchive, deleteArchive, fetchArchiveInfo) is built the same way. It first asks GSCloudStorage.getInstance().isRegistered(). If that is false, it calls register with an anonymous ICallback<Bundle>. On success, that callback logs "云存档初始化成功" and runs the real work. On failure, it logs "云存档初始化失败", turns the error code through convertErrorCode, wraps it with the SDK's archive id in an ObraTixError, and hands that to callback.onFailed. If the SDK is already registered, the work runs directly in the else branch. The register-failure handling is the same in all five places, apart from a comment in openArchiveManager. Only the line that runs the work differs.

Four of the five copies delegate to a private method: uploadArchiveInternal, downloadArchiveInternal, deleteArchiveInternal and fetchInternal. Those methods already track their own start, success and fail events. openArchiveManager is the exception. It inlines the SDK open call and the empty-Bundle success in both branches, and that is where the copies have drifted. The else branch calls UOTrackUtil.trackCloudStorageEvent("cloudStorageOpen", null) before opening. The register-success branch opens and reports success but never tracks the open. The comment there says the registration path "tracks the register event instead", but that register event is the one register itself always records. It is not a substitute for the open event. An open that happens right after a fresh registration is simply never counted.

Take a game that calls openArchiveManager with a path, "local" and 1_700_000_000_000L on an SDK that is not yet registered. Today the tracked sequence is "cloudStorageRegister" and nothing else, and the caller gets onSuccess with an empty Bundle. On the next call, with the SDK now registered, the sequence is "cloudStorageOpen" and the same empty Bundle. The user did the same thing both times, but analytics sees it only once. After the change, the first call tracks "cloudStorageRegister" followed by "cloudStorageOpen". The second call still tracks only "cloudStorageOpen".

The cause is duplication, not the logic of any single copy. I want one private method that owns "run this once the SDK is registered". Each public operation then says only what it runs. I am calling it runWhenRegistered. It takes the activity for register, the caller's CallbackListener for the failure path, and the work to run. If isRegistered() is true, it runs the work immediately and returns. Otherwise it calls register with a single ICallback<Bundle> that keeps today's log lines on both paths. On success it runs the work. On failure it builds the same ObraTixError from convertErrorCode(errorCode) and archiveId and passes it to callback.onFailed. The empty onComplete stays as it is.

For the work I use a plain java.lang.Runnable created as an anonymous class. That matches how the file already builds callbacks, with no lambdas anywhere, and it needs no import. A custom interface taking the callback as a parameter would also work, but every public method already has the callback as a final parameter, so the Runnable can simply capture it. Adding a type only to pass something that is already in scope would add nothing.

To fix the open tracking, openArchiveManager gets a private openArchiveManagerInternal, like the other four operations. It tracks "cloudStorageOpen", calls GSCloudStorage.getInstance().open with the path, description and time, and then calls callback.onSuccess(new Bundle()). Because both paths now go through it, the open is tracked whether registration was needed or not. The event name is unchanged, so whatever consumes these events sees no new name. It only sees the opens it was missing. Its comment carries over the existing note that open takes no callback, so success is reported straight after the call.

I considered a smaller fix: add the tracking call to the register-success branch of openArchiveManager. That closes this one gap but keeps five copies of the register handling. The next change to the failure path, such as a different log or a different error mapping, would have to be made five times, and the drift I am fixing would come back. Folding the copies together is the change that keeps the operations consistent.

I also considered folding the four Internal methods into one generic "track prefix, call SDK, report" wrapper. Their event names share a pattern, but each makes a different SDK call with different arguments. Forcing them through one shape would be harder to read than the four short methods are now, and they have no inconsistency to fix. They stay as they are.

The old register-path code called getInstance().register(...), with a comment explaining that getInstance() returns this same singleton, so register reads the mUserParam synced on it. Inside runWhenRegistered I call register directly on this. It is the same object, so the behaviour is identical, and the comment becomes unnecessary. The inner callbacks in downloadArchive and deleteArchive declared an onFailure parameter named archiveId that shadowed the method's own archiveId. With one shared failure handler, that shadowing disappears from those methods. The failure still reports the id the SDK gives, exactly as before.

Ordering stays the same on both paths. On the registered path the work runs synchronously inside the public call, as the else branches do now. On the unregistered path it runs inside register's onSuccess, as it does now. A caller's callback therefore fires at the same point relative to its own call as today. Failure behaviour is unchanged too: with errorCode "1003" and archiveId "a1", the caller gets an ObraTixError built from 1003 and "a1". With a non-numeric code such as "E1003", it gets convertErrorCode's fixed fallback value, as before.

register itself is untouched. It still tracks "cloudStorageRegister", builds the extra-field map from ObraTixProxyApi.getLoginParams, and passes mUserParam's channel UID and token to the SDK. It still relies on syncUserParam having run first, which ObraTixProxyApi probably does on login. None of that is part of this task, and the existing javadoc on register stays accurate.

Callers keep working with no changes. The public signatures of all five operations are identical, and syncUserParam, init and resetRegisterState are untouched. The five calls the test makes through getInstance() compile and receive the same Bundles and errors as before. The only difference a caller or analytics consumer can notice is the extra "cloudStorageOpen" event when opening the manager triggers registration.

A test should pin down the drift case. With the SDK unregistered and registration succeeding, openArchiveManager should track "cloudStorageRegister" then "cloudStorageOpen", call open once, and deliver one empty Bundle. With registration failing, the open event should not be tracked, open should not be called, and onFailed should receive the parsed code and the reported archive id. For one delegated operation, upload for instance, a test should confirm that registration failure never tracks "cloudStorageUploadArchiveStart", and that a registered SDK skips register entirely.

@@ -80,38 +80,23 @@
     public void openArchiveManager(Activity activity, final String localFilePath, final String localArchiveDesc, final long localArchiveTime, final CallbackListener callback) {
         // When the SDK is not registered, the manager opens only after registration succeeds. On
         // failure it never opens, and the caller receives the error instead.
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            // getInstance() returns this same singleton, so register reads the mUserParam synced
-            // on it.
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    LogUtils.d("云存档初始化成功");
-                    GSCloudStorage.getInstance().open(localFilePath, localArchiveDesc, localArchiveTime);
-                    // open takes no callback, so success is reported with an empty Bundle straight
-                    // after the call.
-                    callback.onSuccess(new Bundle());
-                }
-
-                @Override
-                public void onFailure(String archiveId, String errorCode) {
-                    LogUtils.d("云存档初始化失败");
-                    // The parsed numeric code and the archive id reported by the SDK are both
-                    // passed to the caller as one ObraTixError.
-                    ObraTixError sdkError = new ObraTixError(convertErrorCode(errorCode),archiveId);
-                    callback.onFailed(sdkError);
-                }
-
-                @Override
-                public void onComplete() {}
-            });
-        } else {
-            // The open event is tracked only on this already-registered path. The registration
-            // path tracks the register event instead.
-            UOTrackUtil.trackCloudStorageEvent("cloudStorageOpen",null);
-            GSCloudStorage.getInstance().open(localFilePath, localArchiveDesc, localArchiveTime);
-            callback.onSuccess(new Bundle());
-        }
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                openArchiveManagerInternal(localFilePath, localArchiveDesc, localArchiveTime, callback);
+            }
+        });
+    }
+
+    /**
+     * Tracks the open event on both the already-registered and the just-registered path, then
+     * opens the manager. open takes no callback, so success is reported with an empty Bundle
+     * straight after the call.
+     */
+    private void openArchiveManagerInternal(String localFilePath, String localArchiveDesc, long localArchiveTime, final CallbackListener callback) {
+        UOTrackUtil.trackCloudStorageEvent("cloudStorageOpen",null);
+        GSCloudStorage.getInstance().open(localFilePath, localArchiveDesc, localArchiveTime);
+        callback.onSuccess(new Bundle());
     }
 
     /**
@@ -121,29 +106,12 @@
     public void uploadArchive(Activity activity, final String localFilePath, final String localArchiveDesc, final long localArchiveTime, final CallbackListener callback) {
         // Uses the same register-then-run pattern as openArchiveManager. Both paths end in
         // uploadArchiveInternal, so they track the same events.
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    LogUtils.d("云存档初始化成功");
-                    // Qualified with CloudStorageUtil.this because the call is made from inside
-                    // the anonymous ICallback.
-                    CloudStorageUtil.this.uploadArchiveInternal(localFilePath,localArchiveDesc,localArchiveTime,callback);
-                }
-
-                @Override
-                public void onFailure(String archiveId, String errorCode) {
-                    LogUtils.d("云存档初始化失败");
-                    ObraTixError sdkError = new ObraTixError(convertErrorCode(errorCode),archiveId);
-                    callback.onFailed(sdkError);
-                }
-
-                @Override
-                public void onComplete() {}
-            });
-        } else {
-            uploadArchiveInternal(localFilePath,localArchiveDesc,localArchiveTime,callback);
-        }
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                uploadArchiveInternal(localFilePath,localArchiveDesc,localArchiveTime,callback);
+            }
+        });
     }
     /**
      * Tracks the start event, then forwards the SDK's result Bundle or error to the caller. The
@@ -191,27 +159,12 @@
      * @param localFilePath 本地文件路径
      */
     public void downloadArchive(Activity activity, final String archiveId, final String localFilePath, final CallbackListener callback){
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    LogUtils.d("云存档初始化成功");
-                    CloudStorageUtil.this.downloadArchiveInternal(archiveId,localFilePath,callback);
-                }
-
-                @Override
-                public void onFailure(String archiveId, String errorCode) {
-                    LogUtils.d("云存档初始化失败");
-                    ObraTixError sdkError = new ObraTixError(convertErrorCode(errorCode),archiveId);
-                    callback.onFailed(sdkError);
-                }
-
-                @Override
-                public void onComplete() {}
-            });
-        } else {
-            downloadArchiveInternal(archiveId,localFilePath,callback);
-        }
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                downloadArchiveInternal(archiveId,localFilePath,callback);
+            }
+        });
     }
     /**
      * Tracks the download start, then passes the SDK's result Bundle to the caller without
@@ -245,27 +198,12 @@
      * @param archiveId 存档ID
      */
     public void deleteArchive(final Activity activity, final String archiveId, final CallbackListener callback) {
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    LogUtils.d("云存档初始化成功");
-                    CloudStorageUtil.this.deleteArchiveInternal(archiveId,callback);
-                }
-
-                @Override
-                public void onFailure(String archiveId, String errorCode) {
-                    LogUtils.d("云存档初始化失败");
-                    ObraTixError sdkError = new ObraTixError(convertErrorCode(errorCode),archiveId);
-                    callback.onFailed(sdkError);
-                }
-
-                @Override
-                public void onComplete() {}
-            });
-        } else {
-            deleteArchiveInternal(archiveId,callback);
-        }
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                deleteArchiveInternal(archiveId,callback);
+            }
+        });
     }
     private void deleteArchiveInternal(String archiveId, final CallbackListener callback) {
         UOTrackUtil.trackCloudStorageEvent("cloudStorageDeleteArchiveStart",null);
@@ -295,26 +233,12 @@
     public void fetchArchiveInfo(final Activity activity, final CallbackListener callback){
         // Needs no archive id or path. After any required registration, the SDK's info Bundle is
         // handed back as it is.
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    LogUtils.d("云存档初始化成功");
-                    CloudStorageUtil.this.fetchInternal(callback);
-                }
-                @Override
-                public void onFailure(String archiveId, String errorCode) {
-                    LogUtils.d("云存档初始化失败");
-                    ObraTixError sdkError = new ObraTixError(convertErrorCode(errorCode),archiveId);
-                    callback.onFailed(sdkError);
-                }
-
-                @Override
-                public void onComplete() {}
-            });
-        } else {
-            fetchInternal(callback);
-        }
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                fetchInternal(callback);
+            }
+        });
     }
 
     private void fetchInternal(final CallbackListener callback) {
@@ -336,6 +260,36 @@
             public void onComplete() {}
         });
     }
+    /**
+     * Runs the operation at once when the SDK is already registered. Otherwise it registers first
+     * and runs the operation only after registration succeeds. On registration failure the
+     * operation never runs, and the caller receives the parsed numeric code and the archive id
+     * reported by the SDK as one ObraTixError.
+     */
+    private void runWhenRegistered(Activity activity, final CallbackListener callback, final Runnable operation) {
+        if (GSCloudStorage.getInstance().isRegistered()) {
+            operation.run();
+            return;
+        }
+        register(activity, new ICallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                LogUtils.d("云存档初始化成功");
+                operation.run();
+            }
+
+            @Override
+            public void onFailure(String archiveId, String errorCode) {
+                LogUtils.d("云存档初始化失败");
+                ObraTixError sdkError = new ObraTixError(convertErrorCode(errorCode),archiveId);
+                callback.onFailed(sdkError);
+            }
+
+            @Override
+            public void onComplete() {}
+        });
+    }
+
     /**
      * Turns the login parameters for the synced user into a map of extra fields. It then registers
      * with that user's channel UID and token, and the caller's callback receives the SDK's
